Let order-details code get the basket's selected and unselected products as separate groups. Today BasketDetailsMapper maps a product list to one flat list. The selection state ends up only as a flag inside each item, so any screen or total that treats unselected products differently has to sort the list again and work out the rule for itself. We want one mapping call that gives the whole basket in order, the selected products and the unselected products. The groups must always agree with each item's own selection flag. Existing mapItem and mapItems results must stay exactly as they are.

The mapper already knows which products are selected, but it only says so one item at a time. In mapItem the answer to isSelected(product.getBasketItemType()) goes in as one positional argument of the copy call, and in mapItems the finished items all go into a single result list. Nothing that comes out of the class tells a caller which products form the selected part of the basket and which form the rest.

That pushes the work outward. A consumer that wants a subtotal of the selected products, or a separate section for the unselected ones, has to walk the flat list again. If it starts from the DTOs, it has to repeat the rule as well, and the rule is easy to get wrong: isSelected returns true for a null type, because null is compared with UNSELECTED and differs from it. Someone writing the check by hand could well treat a missing type as not selected, and that group would then contradict the flag on the item.

Take three products: the first has a null basket item type, the second has a string that fromValue maps to UNSELECTED, and the third has a null type again. Today mapItems returns one list of three items whose flags are true, false and true. The information is there, but the caller has to do the separating. With the new call the same input gives the full list of three, a selected list holding the first and third items, and an unselected list holding the second.

I want this to live in the mapper because it has both halves at hand during the loop: the DTO with its raw type and the ProductItem just built from it. I add mapItemsBySelection, which takes the same three arguments as mapItems and returns a small SelectionSplit holder with the items, the selected group and the unselected group. Returning the full list alongside the groups matters, because a screen that shows the whole basket and also needs a group would otherwise map everything twice. It also keeps the original interleaving, which cannot be rebuilt from two separate lists.

The alternative I considered first is changing mapItems so that it returns something richer or orders the selected products first. That is out of the question: it overrides a method of OrderItemMapper, and its consumers get a plain list in input order. The class is bound to that interface in the order history module, and several basket and promotion tests construct it directly with its two dependencies. So the constructor, mapItem and mapItems all keep their signatures and their results, and the grouping comes as an additional method.

That has a consequence I should be honest about. Code that injects OrderItemMapper does not see the new method; a consumer that wants the groups has to ask for BasketDetailsMapper itself, which works because its constructor carries @Inject. Widening the interface would reach further, but any other implementation would then have to follow, and that is a larger decision than this need justifies. For the moment nothing calls the new method, so the feature is purely additive.

The groups and the flags must not drift apart, so I want a single place that answers the question for a product. I introduce a private isProductSelected that passes the DTO's basket item type to the existing isSelected, and I use it both for the copy argument in mapItem and for choosing the group. I deliberately avoid calling it isSelected as an overload, because a call with a literal null would then become ambiguous between the two parameter types. The public isSelected(String) stays as it is, including its treatment of null.

I could instead read the flag back from the mapped item. But the file only ever writes that value through copy, and I would rather not depend on an accessor name I have not checked. Asking the DTO again costs one more parse of a short string per product, which is negligible. It happens after mapItem has finished for that product, so if fromValue rejects a string, it already does so inside mapItem, exactly as in the flat mapping.

Inside mapItems the only thing I touch is how the list is created. The presizing with collectionSizeOrDefault and its fallback of 10 moves into a private newItemList, because the new method needs the same sized list for the full basket. The capacity does not affect the contents, and mapItems still returns a mutable ArrayList filled by the same loop. The two group lists start with the default capacity, since their sizes are not known before the loop runs.

The holder is read-only. Its constructor is private, so only the mapper builds it, and the three lists are wrapped with Collections.unmodifiableList. Without that, a caller could remove an item from the selected group and leave the full list saying something else. All three lists refer to the same ProductItem instances rather than copies, so identity comparisons between the full list and a group work. I type the lists as ProductItem, since a new method has no raw signature to match.

The edge cases follow from the loop. An empty product list gives three empty lists, never null. A basket with nothing unselected gives an empty unselected list and a selected list equal to the items. A null product list or option list throws a NullPointerException from the getClass calls at the top of the new method, before any product is mapped, and a null product inside the list fails in mapItem. A null basketInfo is passed straight on to mapItem; what the product mapper does with it is for that class to decide.

The comments need attention too. The header describes mapItems as the list operation, so it should also mention the grouped variant and say that mapItems itself is unaffected. The comment above mapItem should say that the flag and the grouping share a rule, so that whoever changes one knows the other follows.

A test should pin down the three-product example: the order of the full list, the membership and order of each group, and that the group entries are the same instances as in the full list. It should have a separate case for a null type landing in the selected group, since that is the surprising part of the rule. I would also check the empty input, that adding to any returned list throws UnsupportedOperationException, and that mapItems on the same input still returns one mutable list in input order.

@@ -4,6 +4,9 @@
  * then copied with its analytics metadata taken from the DTO through AnalyticsMapper and its
  * selection flag derived from the DTO's basket item type. mapItems applies mapItem to every
  * product in turn, and one basketInfo and one option list serve the whole call.
+ * mapItemsBySelection maps the products in the same way and also hands back the selected and the
+ * unselected items as separate groups. The groups follow the rule that sets the selection flag,
+ * so an item's group and its flag always agree. mapItems itself does no grouping.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.mapper;
 
@@ -15,6 +18,7 @@
 import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,36 @@
     public final AnalyticsMapper analyticsMapper;
     public final ProductItemMapper productItemMapper;
     public static final int DEFAULT_FLAGS = AnalyticsMapper.DEFAULT_VALUE;
+
+    // A mapped basket together with its two selection groups. All three lists keep the order of
+    // the source products, share the same ProductItem instances and are read-only.
+    public static final class SelectionSplit {
+        private final List<ProductItem> items;
+        private final List<ProductItem> selected;
+        private final List<ProductItem> unselected;
+
+        private SelectionSplit(List<ProductItem> items, List<ProductItem> selected,
+                List<ProductItem> unselected) {
+            this.items = Collections.unmodifiableList(items);
+            this.selected = Collections.unmodifiableList(selected);
+            this.unselected = Collections.unmodifiableList(unselected);
+        }
+
+        // Every mapped product, selected or not.
+        public List<ProductItem> getItems() {
+            return this.items;
+        }
+
+        // The products whose selection flag is true, including those without a basket item type.
+        public List<ProductItem> getSelected() {
+            return this.selected;
+        }
+
+        // The products whose selection flag is false.
+        public List<ProductItem> getUnselected() {
+            return this.unselected;
+        }
+    }
 
     @Inject
     public BasketDetailsMapper(AnalyticsMapper analyticsMapper, ProductItemMapper productItemMapper) {
@@ -35,6 +69,7 @@
     }
 
     // Copies the mapped product, replacing only the analytics metadata and the selection flag.
+    // The flag comes from isProductSelected, which mapItemsBySelection also groups by.
     @Override
     public final ProductItem mapItem(OrderProductDto product, BasketInfo basketInfo, List itemOptions) {
         // A null product or option list throws NullPointerException here. basketInfo is not
@@ -97,7 +132,7 @@
                 item.getImages(),
                 this.analyticsMapper.toAnalytics(product.getMeta()),
                 item.isVisible(),
-                isSelected(product.getBasketItemType()),
+                isProductSelected(product),
                 item.isAlcoholAgeVerified());
     }
 
@@ -109,12 +144,43 @@
         products.getClass();
         itemOptions.getClass();
         Iterable iterable = (Iterable) products;
-        // The list is presized to the input's size when it is a Collection, or to 10 otherwise.
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList result = newItemList(iterable);
         for (OrderProductDto product : (Iterable<OrderProductDto>) iterable) {
             result.add(this.mapItem(product, basketInfo, itemOptions));
         }
         return result;
+    }
+
+    // Maps the products as mapItems does and also groups the results by selection. Each product is
+    // mapped once, and an empty product list gives three empty lists.
+    public final SelectionSplit mapItemsBySelection(List products, BasketInfo basketInfo, List itemOptions) {
+        // Null products or options throw NullPointerException before anything is mapped.
+        products.getClass();
+        itemOptions.getClass();
+        Iterable<OrderProductDto> iterable = (Iterable<OrderProductDto>) products;
+        ArrayList<ProductItem> items = newItemList(iterable);
+        ArrayList<ProductItem> selected = new ArrayList<>();
+        ArrayList<ProductItem> unselected = new ArrayList<>();
+        for (OrderProductDto product : iterable) {
+            ProductItem item = this.mapItem(product, basketInfo, itemOptions);
+            items.add(item);
+            if (isProductSelected(product)) {
+                selected.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        return new SelectionSplit(items, selected, unselected);
+    }
+
+    // The list is presized to the input's size when it is a Collection, or to 10 otherwise.
+    private static ArrayList<ProductItem> newItemList(Iterable<?> products) {
+        return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+    }
+
+    // The one rule behind both the selection flag and the selection groups.
+    private boolean isProductSelected(OrderProductDto product) {
+        return isSelected(product.getBasketItemType());
     }
 
     public final boolean isSelected(String itemType) {
